The OpenPass steps in the user manager give their caller no sign of whether they did anything. Binding, logging in and registering silently stop when the token, tokens, pending authentication or code is missing, and no listener fires afterwards. A screen waiting for a result therefore cannot tell a request in progress from one that never began. Signing out is just as silent where OpenPass is unavailable. Each of these four steps should tell its caller whether it went ahead. Existing calls must keep working as written, with the same requests, listeners and wait dialogs as today.

The three network steps, `bindOpenPass`, `loginOpenPass` and `registerOpenPass`, share one shape. They check their input, return early if something is missing, and otherwise give a `TPhoneService` a success listener and a failure listener. All of them return `Unit`, so the early return looks exactly like a normal completion. The listeners are only built after the checks, so on the early path neither of them can ever be called. A caller that starts a step and waits for one of the two outcomes waits for nothing.

`logoutOpenPass` has the same gap for a different reason. `getOpenpassManager` returns null outside the discuss app, and the safe call on `signOut` then does nothing. The comment in `getOpenpassManager` says so to whoever reads the source, but the calling code learns nothing at run time. Since the question is the same for all four steps, I want them to answer it in the same way.

The simplest answer is a `Boolean` result: true when the step went ahead, false when it stopped. I considered calling the failure listener on missing input instead. That would change what callers get today, because input that is now ignored would start to produce failure handling, and that handling is probably written for errors from the service. Throwing an exception is worse still, since a null token currently passes harmlessly.

A more detailed result, such as an enum that says which value was missing, would only pay off in `registerOpenPass`, which has three checks. The caller passes both arguments itself, so it can look at them if it needs to know which one was absent. For bind and login there is only one possible reason. A `Boolean` is enough, and it reads well in an `if`.

I also have to be careful about what true means. The service call delivers its outcome through the listeners, so when the function returns I only know that the request was handed over. True must not be read as a successful login, bind or registration. The header comment and the comment on each network function should say this, because a method called `loginOpenPass` that returns true invites exactly that mistake. For `logoutOpenPass`, true means that `signOut` was called on the manager.

Take `bindOpenPass("")`. Today `isNullOrEmpty` is true, the function returns, and the caller gets `Unit`; with the new lines it gets false, and still no request is made. For `registerOpenPass`, take a pending authentication with id "a1" and hash "h9". With an empty code, the third check stops the step before the wait dialog, so the result changes from `Unit` to false. With the code "123456" all three checks pass, the wait dialog is shown, `openpassRegister` is called, and the function returns true.

The conditions themselves stay exactly as they are. `loginOpenPass` only rejects null `tokens`; it does not inspect the ID token inside, and I leave that alone because rejecting more input would change which requests are sent. In the same way, a code consisting of a single space is not empty, so it is still sent and gives true. The wait dialog also keeps its place: login and register show it after their checks, and bind shows none. A false result therefore always means that the step has put up no dialog that would need dismissing.

Changing the return type from `Unit` to `Boolean` is compatible for calls written as plain statements, in Kotlin and in Java, and the parameters and the default for `isLoginAfterBind` do not move. `UserManager` takes in this interface together with the Google and Apple ones, and it needs no change as long as it does not override these four functions. It probably does not, but that has to be checked, as does any function declared to return `Unit` that uses one of these calls as its expression body. The compiler would report both cases. The two comments that describe the early exits, the header and the one in `getOpenpassManager`, need new wording so that they mention the result.

A test should pin down the false cases first, since they need no network: null and empty tokens for bind, null `tokens` for login, and for register a null pending authentication, an empty id, an empty hash and an empty code. Each should return false and request no listener. With the service replaced by a fake, a valid call to each network step should return true and reach the service once. For signing out, the test should cover a null manager giving false, and a present manager giving true after one `signOut` call.

@@ -1,9 +1,10 @@
 /*
  * Adds OpenPass steps to a user manager: binding a token, logging in with tokens, registering a
- * pending authentication with a code, and signing out. Each network step returns early on null or
- * empty input. It then gives a TPhoneService the listeners that the base manager builds for the
- * OpenPass user type. Login and register show a wait dialog first, but bind does not. Implementers
- * must store the web sign-in client property.
+ * pending authentication with a code, and signing out. Each network step returns false on null or
+ * empty input, and no listener is called then. Otherwise it gives a TPhoneService the listeners that
+ * the base manager builds for the OpenPass user type, and returns true. True only means that the
+ * request was handed over; its outcome arrives through the listeners. Login and register show a
+ * wait dialog first, but bind does not. Implementers must store the web sign-in client property.
  */
 package soldelia.forum.util.user
 
@@ -16,10 +17,16 @@
 
 interface UserOpenPassManager : UserBaseManager {
 
-    fun bindOpenPass(token: String?, isLoginAfterBind: Boolean = false) {
+    /**
+     * Binds the OpenPass [token] to the current user.
+     *
+     * @return true if the request was handed to the service, false if [token] is null or empty.
+     * True does not mean that the bind succeeded.
+     */
+    fun bindOpenPass(token: String?, isLoginAfterBind: Boolean = false): Boolean {
 
         if (token.isNullOrEmpty()) {
-            return
+            return false
         }
         TPhoneService.newInstance(TAG).let { authService ->
             authService.openpassBind(
@@ -28,17 +35,24 @@
                 token
             )
         }
+        return true
     }
 
     var openpassWebSignInFlowClient: WebSignInFlowClient?
 
     fun getOpenpassManager(): OpenPassManager? {
-        // Returns null outside the discuss app, so logoutOpenPass does nothing there.
+        // Returns null outside the discuss app, so logoutOpenPass only returns false there.
         return if (AppUtil.isDiscussApp()) OpenPassManager.getInstance() else null
     }
 
-    fun loginOpenPass(tokens: OpenPassTokens?) {
-        if (tokens == null) return
+    /**
+     * Logs in with the [tokens] of a finished OpenPass sign-in.
+     *
+     * @return true if the request was handed to the service, false if [tokens] is null.
+     * True does not mean that the login succeeded.
+     */
+    fun loginOpenPass(tokens: OpenPassTokens?): Boolean {
+        if (tokens == null) return false
         AppUtil.showWaitDialog(currentActivity)
         TPhoneService.newInstance(TAG).let { authService ->
             authService.openpassLogin(
@@ -51,17 +65,31 @@
                 tokens.idTokenJWT
             )
         }
-
+        return true
     }
 
-    fun logoutOpenPass() {
-        getOpenpassManager()?.signOut()
+    /**
+     * Signs out of OpenPass.
+     *
+     * @return true if there was a manager to sign out of, false if OpenPass is not available.
+     */
+    fun logoutOpenPass(): Boolean {
+        val openpassManager = getOpenpassManager() ?: return false
+        openpassManager.signOut()
+        return true
     }
 
-    fun registerOpenPass(openPassAuthenticationPending: AuthenticationPending?, code: String?) {
-        if (openPassAuthenticationPending?.id.isNullOrEmpty()) return
-        if (openPassAuthenticationPending?.hash.isNullOrEmpty()) return
-        if (code.isNullOrEmpty()) return
+    /**
+     * Registers the pending authentication with the [code] that the user entered.
+     *
+     * @return true if the request was handed to the service, false if the id or hash of
+     * [openPassAuthenticationPending] or the [code] is null or empty.
+     * True does not mean that the registration succeeded.
+     */
+    fun registerOpenPass(openPassAuthenticationPending: AuthenticationPending?, code: String?): Boolean {
+        if (openPassAuthenticationPending?.id.isNullOrEmpty()) return false
+        if (openPassAuthenticationPending?.hash.isNullOrEmpty()) return false
+        if (code.isNullOrEmpty()) return false
 
         AppUtil.showWaitDialog(currentActivity)
         TPhoneService.newInstance(TAG).let { authService ->
@@ -73,6 +101,7 @@
                 code
             )
         }
+        return true
     }
 
     fun setOpenPassWebSignInFlowClient(client: WebSignInFlowClient?) {
